The map submission and map reading tests barely check how much traffic the app causes. A submission that goes out twice still passes, because only the last stored map is read. No case covers a form that already holds photos but is refused for a missing Chinese name, so photos sent in vain, the costliest requests here, would go unnoticed. Likes are counted only right after the tap. Please make these tests hold the app to one submission per accepted form, one upload per photo, nothing for a refused form, and no like without a tap.

These are tests, so the performance that matters here is the app's, and what they can measure about it is requests. The expensive path is the map form: each photo goes up in its own feedback_images_upload request before or alongside the feedback_add that carries the names and the city. On a phone connection that is where waste hurts, and the present checks leave most of it unguarded. I want the counts themselves to be part of what the cases demand.

The submission case today fills in everything, taps uploadTv once, and then looks at the last entry of submittedMaps. It checks that the entry holds two images and that there were two upload requests. It never counts feedback_add, nor does it compare the size of submittedMaps with what it was before the tap. Reading only the last entry is the cause of the blind spot, since an identical entry just before it changes nothing that is checked.

Take two photos and a page that sends its final request twice. The uploads are 2, the last map has the right en_title and city_id, its images array has 2 entries, and the present lines are satisfied. With the new checks, feedback_add has to be exactly 1, so a count of 2 fails. The store must also grow by exactly one from the size noted just before the tap, so a second stored map fails too, even if it were a perfect copy.

I keep both of those checks because they answer different questions. The request count says what the phone sent, while the store size says what the server kept. A server that ignored a duplicate would hide it from the second check but not from the first. Noting the size beforehand rather than expecting a fixed number also means the case does not depend on whether the store starts out empty, which these lines do not settle.

The second gap is the order of checking and uploading. The submission case always types the Chinese name before it taps, so it never shows what happens to picked photos when the page refuses. I want a case with the Uyghur name, the city and both photos in place and only mapNameCnEdt empty. The page probably answers that with the toast 请输入内容, as it should for any empty name, and the photos must stay on the phone.

Suppose a page sent the photos first and looked at the names afterwards, starting from no uploads. The first refused tap would bring the count from 0 to 2 and the second to 4, and the accepted submission would end at 6. The submission case as it stands sees one complete form and 2 uploads, so it passes. The new case fails on the first refused tap, because the count is no longer what it was before that tap.

I compare with the count taken just before the first refused tap instead of demanding zero. Whether a photo goes up when it is picked or when the form is sent is a choice of the page that these tests do not otherwise fix, and I do not want to fix it by accident. What I do want is independent of that choice: a refused tap adds no upload, and by the end of the accepted submission the total is 2, one for each photo.

Two refused taps are better than one here. An impatient user taps again, and a page that remembers a first attempt in some half-finished state could behave differently the second time. Inside the loop I check the toast, the upload count and the absence of any feedback_add each time. After it I confirm that the picture list still reports 3 items, the number it has once two photos are picked, and that nothing has been stored.

Then the same form gets its Chinese name and is sent for real. This matters because a count that stays flat during refusals could also mean the photos were lost. The accepted submission has to show 2 uploads in total, 1 feedback_add, a store that is one larger, and a last map with 2 entries in its images array. Together those say that correcting a form costs the same traffic as filling it in properly the first time.

Both submission cases need the same long approach to the form, so I would rather share it than copy some fifteen lines. The shared steps leave the Chinese name empty on purpose, because that is the one field the two cases treat differently. The checks on the page, the chosen city and the 3 items in the picture list travel with those steps, so neither case loses anything. The only change for the existing case is that its Chinese name is typed after the photos are picked.

On the reading side the like is counted once, directly after handLyt is tapped. If the page sent a like merely on being opened, the single count afterwards would fail without saying which action sent it. Checking that kmap_hand is empty while handTv still shows 4 separates the two. Checking that it is still 1 after the related article opens covers the other side, where moving to another article could repeat the request unnoticed today.

I considered measuring elapsed time, but under Robolectric that says more about the machine than about the app, and a limit loose enough to be stable would catch nothing. Request counts are exact and already the idiom here. I also leave other traffic, such as the list pages themselves, out of it, because I would have to rely on request names that these cases do not use. The price is one more start of the app for the new case, which seems fair for guarding the most expensive action on these pages.

@@ -77,43 +77,12 @@
         return file;
     }
 
-    @Test
-    public void mapsLoadMoreAndAMapIsLiked() throws Exception {
-        FragmentActivity main = AppHost.firstStart(true);
-        click(subjectThree(main).findViewById(R.id.mapMoreLyt));
-        settle();
-        assertTrue(AppHost.page(main) instanceof MapListFragment);
-        RecyclerView maps = view(main, R.id.recyclerView);
-        assertEquals(2, maps.getAdapter().getItemCount());
-        ((SmartRefreshLayout) view(main, R.id.refreshLayout)).autoLoadMore();
-        settle();
-        assertEquals(3, maps.getAdapter().getItemCount());
-
-        clickText(maps, "乌鲁木齐第一考场1号线");
-        settle();
-        assertTrue(AppHost.page(main) instanceof ContentFragment);
-        assertEquals("4", page(main, R.id.handTv));
-        // Tapping handLyt raises the count shown in handTv from 4 to 5 and sends exactly one
-        // kmap_hand request for this user.
-        click(main, R.id.handLyt);
-        settle();
-        assertEquals("5", page(main, R.id.handTv));
-        assertEquals(1, requests("kmap_hand").size());
-
-        // a related row opens its article
-        clickText(view(main, R.id.recyclerView), "路考灯光操作要点");
-        settle();
-        assertEquals("路考灯光操作要点", page(main, R.id.titleTv));
-    }
-
-    @Test
-    public void aNewMapWithItsCityAndPhotosIsSubmitted() throws Exception {
-        FragmentActivity main = AppHost.firstStart(true);
+    /** Opens the map form and fills in all but the Chinese name: Uyghur name, city, two photos. */
+    private static void mapFormWithoutChineseName(FragmentActivity main) throws Exception {
         click(subjectThree(main).findViewById(R.id.addMapLyt));
         settle();
         assertTrue(AppHost.page(main) instanceof AddMapFragment);
         ((EditText) view(main, R.id.mapNameUyEdt)).setText("قەشقەر 2-لىنىيە");
-        ((EditText) view(main, R.id.mapNameCnEdt)).setText("喀什考场2号线");
 
         click(main, R.id.cityLyt);
         settle();
@@ -126,6 +95,47 @@
         // back in one call.
         AppHost.pickImages(main, images.getChildAt(0).findViewById(R.id.picIv), photo("a.jpg"), photo("b.jpg"));
         assertEquals(3, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mapsLoadMoreAndAMapIsLiked() throws Exception {
+        FragmentActivity main = AppHost.firstStart(true);
+        click(subjectThree(main).findViewById(R.id.mapMoreLyt));
+        settle();
+        assertTrue(AppHost.page(main) instanceof MapListFragment);
+        RecyclerView maps = view(main, R.id.recyclerView);
+        assertEquals(2, maps.getAdapter().getItemCount());
+        ((SmartRefreshLayout) view(main, R.id.refreshLayout)).autoLoadMore();
+        settle();
+        assertEquals(3, maps.getAdapter().getItemCount());
+
+        clickText(maps, "乌鲁木齐第一考场1号线");
+        settle();
+        assertTrue(AppHost.page(main) instanceof ContentFragment);
+        assertEquals("4", page(main, R.id.handTv));
+        // Opening the map sends no like by itself.
+        assertTrue(requests("kmap_hand").isEmpty());
+        // Tapping handLyt raises the count shown in handTv from 4 to 5 and sends exactly one
+        // kmap_hand request for this user.
+        click(main, R.id.handLyt);
+        settle();
+        assertEquals("5", page(main, R.id.handTv));
+        assertEquals(1, requests("kmap_hand").size());
+
+        // a related row opens its article
+        clickText(view(main, R.id.recyclerView), "路考灯光操作要点");
+        settle();
+        assertEquals("路考灯光操作要点", page(main, R.id.titleTv));
+        // Moving on to another article does not send the like again.
+        assertEquals(1, requests("kmap_hand").size());
+    }
+
+    @Test
+    public void aNewMapWithItsCityAndPhotosIsSubmitted() throws Exception {
+        FragmentActivity main = AppHost.firstStart(true);
+        mapFormWithoutChineseName(main);
+        ((EditText) view(main, R.id.mapNameCnEdt)).setText("喀什考场2号线");
+        int stored = AppHost.server().store.submittedMaps.size();
         click(main, R.id.uploadTv);
         settle();
 
@@ -139,6 +149,9 @@
         // One feedback_images_upload request per photo, matching the two entries in the images
         // array.
         assertEquals(2, requests("feedback_images_upload").size());
+        // One tap sends one feedback_add and stores one map, however many photos it carries.
+        assertEquals(1, requests("feedback_add").size());
+        assertEquals(stored + 1, AppHost.server().store.submittedMaps.size());
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // After a successful submit, the form is no longer among the fragments, so find returns
         // null.
@@ -170,6 +183,35 @@
         // form.
         assertEquals(View.GONE, ((View) view(main, R.id.state_lyt)).getVisibility());
         assertTrue(AppHost.page(main) instanceof AddMapFragment);
+    }
+
+    @Test
+    public void aRefusedMapSendsNoPhotosAndEachGoesUpOnce() throws Exception {
+        FragmentActivity main = AppHost.firstStart(true);
+        mapFormWithoutChineseName(main);
+        int stored = AppHost.server().store.submittedMaps.size();
+        int uploads = requests("feedback_images_upload").size();
+        // The photos are the costly part, so a refused tap must not send them, nor a second one.
+        for (int tap = 0; tap < 2; tap++) {
+            click(main, R.id.uploadTv);
+            settle();
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(uploads, requests("feedback_images_upload").size());
+            assertTrue(requests("feedback_add").isEmpty());
+        }
+        RecyclerView images = view(main, R.id.recyclerView);
+        assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals(stored, AppHost.server().store.submittedMaps.size());
+
+        // completed, the same form goes out once with both photos
+        ((EditText) view(main, R.id.mapNameCnEdt)).setText("喀什考场2号线");
+        click(main, R.id.uploadTv);
+        settle();
+        assertEquals(2, requests("feedback_images_upload").size());
+        assertEquals(1, requests("feedback_add").size());
+        assertEquals(stored + 1, AppHost.server().store.submittedMaps.size());
+        JsonObject map = AppHost.server().store.submittedMaps.get(stored);
+        assertEquals(2, map.getAsJsonArray("images").size());
     }
 
     @Test
